The favourite new-house list loses or rejects its garden-name search depending on when the search arrives. Searching before the list's view has first been created crashes with a NullPointerException, and whenever the view is created again the list silently goes back to showing everything, although the user never cleared the search. The latest keyword should hold until another replaces it: a search made while there is no view should simply apply when the view appears, and the filter should survive both view re-creation and restoration from saved state. With no search made, the full list still loads.

The fragment keeps its search text in the field keyword, and the header comment says getUpJson reads that field while building each request body. So whatever the field holds when the list reloads is what the user gets filtered by. The trouble is not in how the keyword is used, but in who writes the field and when.

There are two writers. One is loadData, called from outside with the text to search for. The other is onCreateView, which calls loadData("") every time it runs. The second call looks harmless as a first load, but because it goes through the same method it also overwrites the stored keyword. The field's own comment admits this: it is reset to empty each time onCreateView runs.

That matters because onCreateView can run more than once on the same fragment. The method inflates cacheView only when it is null, and onDestroyView removes it from its parent so it can be handed out again. The class is plainly built to have its view destroyed and recreated while the instance lives on. The view is reused, yet the search is thrown away.

The second failure is in loadData itself. It assigns the keyword and then immediately dereferences xListViewHelper, which only initView creates. Called before the first onCreateView, it throws a NullPointerException, as its comment says. The host activity takes this fragment out of mCaches at index 2 and calls loadData with the text of etInput, so it can hold an instance whose view has not been built. Whether the pager really leaves it in that state at that moment I would still have to check, but nothing in loadData protects against it.

Take loadData("abc") on a fragment without a view. Today keyword becomes "abc", then getmAdapter() is called on null and the app crashes. Even if the exception were swallowed somewhere, the later onCreateView would call loadData("") and replace "abc" with an empty string. With the new lines, keyword becomes "abc", the helper is null so no request starts, and onCreateView then builds the helper and reloads with "abc" still in place. The search is delayed, not lost.

Now take a list already filtered by "abc" whose view is destroyed and created again. Today the field goes from "abc" to "" and the refetch is unfiltered. With the new lines onCreateView leaves the field alone and reloads, so the refetch carries "abc". A fragment nobody has searched on still ends up with an empty keyword, so its first load stays the full list.

The root cause is that storing a keyword and reloading the list are welded together in one method. I separate them. A private reloadList does the reset followed by setListView, in the same order as now. loadData stores the keyword and calls reloadList only if a helper exists, and onCreateView calls reloadList directly after initView. The order that the header comment insists on, keyword first and reload second, still holds on both paths.

A smaller option would be to return early from loadData when the helper is null. On its own that removes the crash but swallows the search, because onCreateView would still load with an empty string. Making the activity wait until the view is ready would also work, but it pushes this fragment's lifecycle onto its caller, and every call site would have to remember it. Remembering the request here is the fix that matches what the caller already expects from loadData.

I also want a clear answer for the time between onDestroyView and the next onCreateView. Today the old helper is still referenced there, so a call to loadData would start a load against views that have been detached, and onCreateView would then make another helper and fetch again. I set xListViewHelper to null in onDestroyView, so that the field being non-null means exactly that a view is in place. A search in that gap is then remembered and fetched once. This does not cancel a request the old helper already has in flight; that is how things behave now too, and it is a separate matter.

Keeping the value in a field covers view re-creation, but not the fragment being rebuilt after the process is killed or the activity is recreated. A new instance starts with a null field and would load everything, while the input box in the activity probably restores its own text. So I write the keyword in onSaveInstanceState and read it back in onCreate, under a private key that only this class uses.

Restoring has one trap. If the host calls loadData on a new instance before onCreate runs, the saved value is older than the one just delivered, and reading it back unconditionally would undo the newer search. I therefore restore only when keyword is still null, meaning no search has reached this instance. For that to be reliable, null must not also be something loadData can store, so loadData turns a null argument into an empty string. Then a caller that clears the filter with "" or null before onCreate is respected as well.

When neither a search nor a saved value exists, onCreateView settles the field to an empty string, the value it gets today through loadData(""). The request code probably treats null and empty alike when deciding whether to send the garden name, but I prefer not to depend on that for the first load. It also means that from the first view onward the field is never null.

Callers keep the same signature, and a call made while the view exists behaves as it does now for ordinary text: store, reset the adapter, reload. The visible differences are the ones wanted: no crash without a view, and a filter that stays until it is replaced. The activity has to call loadData("") to show everything again, which passing the text of an emptied input already does. Several comments describe the old reset and the exception, so the header, the two field comments and those around onCreateView and loadData must be brought into line.

Tests should pin down the sequence rather than the widgets. Calling loadData("abc") before the view exists must not throw, and the first request after onCreateView must carry "abc". Destroying and recreating the view must keep it, a loadData("xyz") in between must win, and loadData("") must clear it for good. Saving state and rebuilding must bring "abc" back, unless the new instance has already been given another keyword. An instance that never sees a search must send no filter.

@@ -2,10 +2,13 @@
  * Lists new-house items from UrlConstant.GET_MY_FOCUS_NEW_HOUSE in a pull-to-refresh list and can
  * filter them by garden name. onCreateView builds a QFOkHttpSmartRefreshLayout helper. Its
  * anonymous subclass supplies the response type, layout manager, divider, JSON request body and
- * item adapter, and the first load then runs with an empty keyword. loadData stores the keyword in
- * a field that getUpJson reads while building each body, so the keyword is set before the adapter
- * is reset and the list reloaded. What an item tap does depends on the host activity's
- * isManagerMode flag.
+ * item adapter, and the first load then runs with the keyword the fragment holds, which is empty
+ * until a search sets it. loadData stores the keyword in a field that getUpJson reads while
+ * building each body, so the keyword is set before the adapter is reset and the list reloaded.
+ * The keyword belongs to the fragment and not to its view: one that arrives while there is no view
+ * waits for the next onCreateView, and one already in use survives the view being destroyed and
+ * the fragment being rebuilt from saved state. What an item tap does depends on the host
+ * activity's isManagerMode flag.
  */
 package com.calriria.agent.house.ui.fragment;
 
@@ -54,12 +57,20 @@
     public RecyclerView mRecyclerView;
     /**
      * 我收藏的新房网络请求对象
+     * Non-null only while the fragment has a view: initView creates it and onDestroyView clears
+     * it. loadData relies on this to tell whether it can reload now or must wait.
      */
     QFOkHttpSmartRefreshLayout xListViewHelper;
 
     /**
-     * Garden-name filter read by getUpJson on every request. It is reset to empty each time
-     * onCreateView runs, because that calls loadData("").
+     * Saved-state key under which the current keyword is kept.
+     */
+    private static final String STATE_KEYWORD = "keyword";
+
+    /**
+     * Garden-name filter read by getUpJson on every request. It keeps the last value given to
+     * loadData, also while the view is destroyed and created again. Null means that no search has
+     * reached this instance yet; onCreateView turns that into an empty keyword.
      */
     String keyword;
 
@@ -88,6 +99,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A keyword handed to loadData before onCreate is newer than the saved one, so the saved
+        // one is only taken when nothing has been asked for yet.
+        if (savedInstanceState != null && keyword == null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, so it also works while the fragment has no view.
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -96,9 +119,13 @@
             cacheView = inflater.inflate(R.layout.house_history_newhouse, container, false);
         }
         // Runs on every call, even when the cached view is reused, so each onCreateView creates a
-        // new helper and refetches with an empty keyword.
+        // new helper and refetches. The keyword is left as it is, so a filter set earlier, or one
+        // that arrived while there was no view, applies to this load.
         initView(cacheView);
-        loadData("");
+        if (keyword == null) {
+            keyword = "";
+        }
+        reloadList();
         return cacheView;
     }
 
@@ -182,12 +209,25 @@
     /**
      * 获取我收藏的新房数据并展示
      *
-     * @param keyword 搜索关键字
+     * The keyword stays in force until the next call replaces it. This may be called at any time:
+     * without a view the keyword is only remembered, and the next onCreateView loads with it.
+     *
+     * @param keyword 搜索关键字, null or empty shows everything
      */
     public void loadData(String keyword) {
-        // Assigned before the reload so getUpJson sees the new value. The helper is only created
-        // in initView, so calling this before the first onCreateView throws NullPointerException.
-        this.keyword = keyword;
+        // Assigned before the reload so getUpJson sees the new value. Null is stored as empty,
+        // because a null field means that no search has been made.
+        this.keyword = keyword == null ? "" : keyword;
+        if (xListViewHelper != null) {
+            reloadList();
+        }
+    }
+
+    /**
+     * Clears the list and fetches it again with the current keyword. Needs the helper, so it may
+     * only be called between initView and onDestroyView.
+     */
+    private void reloadList() {
         xListViewHelper.getmAdapter().reset();
         xListViewHelper.setListView();
     }
@@ -205,6 +245,9 @@
         if (cacheView != null) {
             ((ViewGroup) cacheView.getParent()).removeView(cacheView);
         }
+        // The helper is tied to the view that goes away here, and the next onCreateView builds a
+        // new one. Until then loadData only remembers the keyword.
+        xListViewHelper = null;
         super.onDestroyView();
     }
 }
